Outline styles expose a dash length, and the connector drawing code reads it. Nothing lets a caller choose one, though, so every outline stays at the implicit zero and comes out solid. We want a way to ask for a dashed outline of a given length that leaves the original style untouched, like the other style options. Negative lengths should be rejected.

`getDashLength` returns the `dashLength` field, and the router code uses that value when it strokes connectors. No method ever writes the field. The default constructor does not mention it either, so it only holds Java's implicit zero. Every style a caller can build therefore reports a dash length of 0, and the dashing path behind `getDashLength` cannot be reached. The getter promises an option the class never offers, and the constructor's documentation lists the defaults without saying that outlines start solid.

I plan to follow the pattern nearly every option in this class already uses: a `withDashLength(int)` method that copies the receiver through the copy constructor, sets the field on the copy and returns it. This keeps the receiver unchanged, which matters because callers such as the highlight and colour operations keep one base style and derive several variants from it. I considered a mutable setter and rejected it, since it would break that sharing. A constructor parameter would also be wrong, because `new OutlineStyle()` is called with no arguments and has to keep working. Next to the getter I will add a small `isDashed()` query, in the same form as `isFilled()` and `isBordered()`. It saves drawing code from repeating the `> 0` comparison and gives the zero value a named meaning. I will also document on the getter that 0 means solid.

A negative length has no sensible meaning as a dash, so `withDashLength` throws `IllegalArgumentException` for it rather than storing it. Zero is allowed and is how a caller turns a dashed style back into a solid one. In the constructor I will set `dashLength = 0` explicitly and add the solid border to the list of defaults in its comment. This changes no value, because the field was already zero. It only puts that default on record next to the others. Chained calls such as `withWidth(1.2F).withShadow()` should carry a chosen dash length along, since they all go through the copy constructor, which probably copies `dashLength` already. I still have to check that.

Examples: `new OutlineStyle().getDashLength()` gives 0 now and afterwards, and `isDashed()` on it gives false. `new OutlineStyle().withDashLength(6)` returns a new style whose `getDashLength()` is 6 and whose `isDashed()` is true, while the original style still reports 0. `withDashLength(0)` on that dashed style gives a copy that is solid again. `withDashLength(-2)` throws instead of returning a style.

A test should check that the default is 0 and not dashed, and that `withDashLength` returns a different instance and leaves the receiver's length unchanged. It should check that the length survives a later `withWidth` or `withShadow`, that zero is accepted, and that a negative value throws. No existing caller passes a dash length, so their results stay the same.

@@ -69,9 +69,30 @@
 		return bordered;
 	}
 	
+	/**
+	 * Returns the dash length used for the outline; 0 means the outline is drawn solid.
+	 */
 	public int getDashLength()
 	{
 		return dashLength;
+	}
+
+	public boolean isDashed()
+	{
+		return dashLength > 0;
+	}
+
+	/**
+	 * Returns a copy of this style whose outline is dashed with the given length. A length of 0
+	 * gives a solid outline again; negative lengths are rejected.
+	 */
+	public OutlineStyle withDashLength(int length)
+	{
+		if(length < 0) throw new IllegalArgumentException("Dash length must not be negative: " + length);
+
+		OutlineStyle style = new OutlineStyle(this);
+		style.dashLength = length;
+		return style;
 	}
 
 	public Color getFillColor()
@@ -111,13 +132,14 @@
 	}
 
 	/**
-	 * Defaults: black fill, half-transparent black border (alpha 128), width 3 so halfWidth is
-	 * 1.5, and innerSize 9 so innerHalfSize is 4.5.
+	 * Defaults: black fill, half-transparent black border (alpha 128), solid outline (dash length
+	 * 0), width 3 so halfWidth is 1.5, and innerSize 9 so innerHalfSize is 4.5.
 	 */
 	public OutlineStyle()
 	{
 		fillColor = Color.BLACK;
 		borderColor = new Color(0, 0, 0, 128);
+		dashLength = 0;
 		width = 3;
 		border = 1;
 		gap = 2;
